The GRCS controller test checks that an accepted entity leaves no message on the controller, but only once, on a fresh controller. The acceptance of the company is never checked for a message. No acceptance is ever checked after a refusal. A controller that keeps a stale refusal message after accepting the next entity would therefore pass.

The company lookup also takes the first row of a query by CNPJ without checking the count. An empty result fails with an unrelated index error. A duplicated document silently picks an arbitrary row.

The test should catch both problems with clear failures.

The test gets the GRCS generation controller from the ProcessManager and feeds it a series of entities. The file's own header says that each canRunWithEntity call leaves a message on the controller, and that the next assertion reads it. For an accepted entity that message should be absent, and the test asserts this with assertNull(gerar.getMessage()). That assertion appears exactly once, right after the first accepted contract, when the controller has never refused anything.

That placement is the weakness. At that point getMessage() is null whether or not the controller clears its message on acceptance. It has had nothing to clear. Suppose canRunWithEntity sets the message only when it refuses and never resets it when it accepts. Today's test still passes. Yet such a controller would show a stale "A categoria do contrato não gera GRCS." next to an entity it has just accepted. The one thing the header promises about messages is never tested in the case where it can fail.

The company acceptance is also weaker than the contract acceptance. It asserts assertTrue on canRunWithEntity and stops there, so the message after it is never read. Two refusals then run back to back. The contract refusal is checked by message text, and the company refusal is checked by the key CONTRATOS_NAO_GERA_GRCS. Neither is followed by an acceptance.

My fix keeps every existing check and adds acceptances at the points where a stale message would show. After the first company acceptance I assert that the message is null. After the contract refusal and its text check, I run the already loaded accepted contract wrapper again, expect true, and expect a null message. After the company refusal and its key check, I run the accepted company again and expect true and a null message. Each new call sits directly next to its message assertion, as the header requires.

Here is an example. Take a controller that only ever assigns its message on refusal. Under the present lines, contract R-1 is accepted with a null message, the company is accepted, R-2 is refused with the readable text, and the second company is refused with the key. Every assertion holds. Under the new lines, the re-check of R-1 right after the R-2 refusal returns true, but getMessage() still holds the R-2 refusal. assertNull fails at exactly that spot.

Now take a controller that clears correctly. Every new assertion reads null after an acceptance, and the test passes as before.

I choose to interleave acceptances after refusals rather than write a separate test method. The context, the DadosTeste instance and the fixed documents are all shared statics. A second method would either depend on execution order or create more companies with new documents. The scenario already has one accepted and one refused contract and company loaded, so reusing them costs no new data.

The second problem is the company lookup, which appears twice in almost the same form. It builds a query string from the company's CNPJ, calls UtilsCrud.objectList, takes get(0), and wraps the result through the entity manager. If the query finds nothing, the test dies with an IndexOutOfBoundsException that says nothing about the document. If the document was stored twice, get(0) picks whichever row comes first. With R-2 involved, that could mean testing a company other than the one that owns the contract. Since I now look the companies up three times, I move the lookup into a small static helper.

The helper keeps the same query and the same getEntity wrapping, so the entity the controller receives is built exactly as before. It also asserts that the list has exactly one element, using the document as the assertion message. For the first company, "121212120001", a single stored row gives the same wrapper as before. An empty result now fails as "121212120001 expected:<1> but was:<0>" rather than as an index error.

I considered loading the company by id through UtilsCrud.retrieve, as the test already does for contracts. The existing inline comment, however, deliberately describes finding the company by a query built from its CNPJ. That path is part of what is being exercised, so I keep it and only harden it. The list is declared as List<Juridica>, which needs a java.util.List import. The helper returns IEntity<?>, which canRunWithEntity already accepts for the contract wrapper, and it throws Exception like the test method.

Comments need mending in two places. The file header should say that an accepted entity leaves no message, even right after a refusal. The inline comment at the company acceptance should say that the company is accepted without a message. The helper's comment explains why exactly one match is required. The final part of the test, which starts GerarGrcsProcess with the accepted contract and compares getCpfCnpj() to the company's document, stays untouched. The re-checks run before it and do not change the contract wrapper it uses.

@@ -3,9 +3,10 @@
  * ProcessManager registers. The context is built once, and controlador picks a controller by its
  * process class. Each canRunWithEntity call leaves a message on the controller that the next
  * assertion reads, so a call and its message check must stay next to each other. A contract whose
- * category generates GRCS is accepted, and so is its company. A contract in a new category is
- * refused, as is the company that has only that contract. Starting the process with an accepted
- * contract fills in the person's document.
+ * category generates GRCS is accepted, and so is its company; an accepted entity leaves no
+ * message, even right after a refusal, so a stale refusal never sticks to the next entity. A
+ * contract in a new category is refused, as is the company that has only that contract. Starting
+ * the process with an accepted contract fills in the person's document.
  */
 package br.com.ixrenix.sindicato.guias.grcs.process;
 
@@ -23,6 +24,7 @@
 import br.com.ixrenix.sindicato.entities.ContratoSindicatoCategoria;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,6 +62,15 @@
         throw new AssertionError(processo.getName());
     }
 
+    private static IEntity<?> empresaGravada(Juridica empresa) throws Exception {
+        // The company is found by a query string built from its CNPJ. Exactly one must match:
+        // get(0) alone would throw an IndexOutOfBoundsException on an empty result and would pick
+        // an arbitrary row if the document were stored twice.
+        List<Juridica> encontradas = UtilsCrud.objectList(serviceManager, Juridica.class, "entity.documento = '" + empresa.getDocumento() + "'", null);
+        assertEquals(empresa.getDocumento(), 1, encontradas.size());
+        return serviceManager.getEntityManager().getEntity(encontradas.get(0));
+    }
+
     @Test
     public void gerarGrcsAceitaContratosEPessoasQueGeramGuia() throws Exception {
         IRunnableEntityProcessController gerar = controlador(GerarGrcsProcess.class);
@@ -70,9 +81,9 @@
         assertTrue(gerar.canRunWithEntity(contrato));
         // An accepted entity leaves no message.
         assertNull(gerar.getMessage());
-        // The company itself is also accepted; it is found by a query string built from its CNPJ.
-        assertTrue(gerar.canRunWithEntity(serviceManager.getEntityManager().getEntity(
-                UtilsCrud.objectList(serviceManager, Juridica.class, "entity.documento = '" + empresa.getDocumento() + "'", null).get(0))));
+        // The company itself is also accepted, and also without a message.
+        assertTrue(gerar.canRunWithEntity(empresaGravada(empresa)));
+        assertNull(gerar.getMessage());
 
         // A new category with only a name set; a contract in it is refused.
         ContratoSindicatoCategoria semGrcs = new ContratoSindicatoCategoria();
@@ -87,11 +98,18 @@
         // For the contract, the refusal carries a readable message.
         assertFalse(gerar.canRunWithEntity(UtilsCrud.retrieve(serviceManager, ContratoSindicato.class, contratoSemGrcs.getId(), null)));
         assertEquals("A categoria do contrato n\u00e3o gera GRCS.", gerar.getMessage().getMessage());
+        // Accepting the first contract right after that refusal must clear the message; otherwise
+        // the refusal would stay attached to an entity the controller accepts.
+        assertTrue(gerar.canRunWithEntity(contrato));
+        assertNull(gerar.getMessage());
         // For the company whose only contract is in that category, the refusal key is
         // CONTRATOS_NAO_GERA_GRCS.
-        assertFalse(gerar.canRunWithEntity(serviceManager.getEntityManager().getEntity(
-                UtilsCrud.objectList(serviceManager, Juridica.class, "entity.documento = '" + outra.getDocumento() + "'", null).get(0))));
+        assertFalse(gerar.canRunWithEntity(empresaGravada(outra)));
         assertEquals("CONTRATOS_NAO_GERA_GRCS", gerar.getMessage().getKey());
+        // Likewise the accepted company, checked right after the company refusal, leaves no
+        // message.
+        assertTrue(gerar.canRunWithEntity(empresaGravada(empresa)));
+        assertNull(gerar.getMessage());
 
         // o processo iniciado com o contrato fica com o CNPJ da pessoa
         GerarGrcsProcess processo = (GerarGrcsProcess) processManager.createProcessByName("GerarGrcsProcess", null);
